The single-voice and multi-voice confirm paths of the AI keyword dialog each carry their own full copy of the code that builds, logs and sends the story request. The two copies differ only in the callback and one extra body field. The keyboard-hiding code is likewise repeated four times across confirming and dismissing. Any change to the endpoint, headers or logging has to be made twice, and a missed copy would make the two screens drift apart. Have one place for each of these, with the requests, log texts and visible behaviour of both flows staying as they are.

The two public confirm methods, sendStoryRequest and sendStoryRequestTyped, do the same job for two screens. Each hides llSensitive, hides the keyboard, checks that etInput is not the empty string, prepares its target fragment, and then builds and enqueues a POST. Only the preparation of the fragment belongs to one screen; the rest is the same work written out twice.

Comparing the request parts closely, I find three differences. The single-voice path wraps the fragment in FragmentTaskCallback and the multi-voice path in TimbreCallback. The multi-voice path puts type with the value 1 into the map. The stop flag comes from a different field of the fragment, requestRunning in the multi-voice case. The URL, the params, the header, the JSON media type with its fallback, the number 18 given to MultiTypeCallback and every log call agree.

That is the real weakness: nothing in the code says that these two copies must match. Someone who alters the path in one method leaves the other on the old path, and both still compile. The mistake would only show when a user confirms on the neglected screen.

The keyboard code has the same trouble on a smaller scale. The InputMethodManager lookup, the null check and the hideSoftInputFromWindow call with etInput's window token occur in both confirm methods and again in both keyword branches of dismiss. In dismiss, the branches for task 0 and task 1 are identical from start to end, so they can become one branch that covers both values.

I want one private method that takes the prepared ResponseAIStoryIntelligent, the optional type value and the response callback, and does everything from filling the map to the last log line. The public methods keep their names and empty parameter lists, because the click listeners call sendStoryRequest, sendStoryRequestTyped and dismiss directly. Those callers need no change.

One alternative is to fold both public methods into one that switches on task. I decide against it. The two fragments come from different holders, callback and presenter, and have different flags to reset, so a merged method would be mostly branches. Keeping each screen's preparation in its own method and sharing only the part that is truly equal leaves a cleaner boundary.

The parameter for the response handler needs a type. FragmentTaskCallback and TimbreCallback are separate classes, and I would have to check what they have in common before naming a shared supertype. It is easier to let each caller construct its MultiTypeCallback and pass the finished object. That object already goes to enqueue, so OkHttp's Callback is the natural type, and it costs one import. The shared method then knows nothing about fragments or stop flags.

This moves one step slightly: MultiTypeCallback is constructed before the request is built, where today it is constructed inside the enqueue call. It receives the same number, stream callback and flag object, and the flag is already set to false by then. If the generated request is null, the non-null assertion in the log line still throws before anything is enqueued. I take the constructor to be a plain holder of its arguments, so the move should have no effect, though that is worth a quick check.

The type field must be absent for the single-voice flow, not empty. A nullable parameter says this directly: null skips the map entry, and any other value is stored under type. It has to go in after language and prompt, because the map is a LinkedHashMap and the content is built from it, so insertion order decides the order in the content. Passing a Boolean would also work, but it would hide the value 1 inside the shared method, away from the screen that needs it.

Take the prompt "space cat" with the language "en". The single-voice path today fills the map with language=en and prompt=space cat, and logs the params as {language=en, prompt=space cat}. Under the shared method the type argument is null, so the map has the same two entries in the same order, and the final log text is still "language:en,prompt:space cat,". The multi-voice path gives {language=en, prompt=space cat, type=1} now, and gives exactly that when "1" is passed in.

For an empty etInput, both paths today hide llSensitive and the keyboard and then stop at the comparison with the empty string. The keyboard call stays ahead of that comparison, so nothing changes there. An input of two spaces is not equal to the empty string, so it is still sent as the prompt. Whether blank prompts should be refused is a separate product question, and I leave it out so that this stays a pure restructuring.

In dismiss, the order matters more than it looks. The window token is read from etInput, so the keyboard has to be hidden before super.dismiss. The joined branch for 0 and 1 keeps that order, and the else branch still goes straight to super.dismiss. The cast to HomeKeywordAiBinding stays inside the keyboard method, so it is only reached from the keyword branches and the two confirm methods. I give that method a name tied to the keyword layout, both to signal this and to lower the chance of clashing with something in the base dialog.

The comments have to move with the code. The notes on insertion order, the media type fallback, the null request and the dispatcher thread belong beside the shared lines, and the insertion-order note has to mention the optional third field. In the multi-voice method I keep a short remark that its type value is what sets its body apart, since that is the one thing a reader there still needs to know about the request.

A test should pin the body of each flow: for the same prompt and language, the single-voice content has language then prompt and no type, and the multi-voice content has language, prompt and type=1 in that order. It should also confirm that an empty input enqueues nothing in either flow. The methods reach for shared objects such as NetworkConfig.client, so capturing the call probably needs an interceptor on that client. By hand, I would confirm and cancel on both screens, and check that the keyboard closes and that the stop button still ends the stream.

@@ -30,6 +30,7 @@
 import app.dialogs.ContentTextWatcher
 import app.textspeech.MergeListener
 import net.rentarex.NetworkConfig
+import okhttp3.Callback
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import app.history.UiTaskRunnable
 import app.http.request.RequestBuilder2 as JsonPostRequest
@@ -163,11 +164,7 @@
      */
     fun sendStoryRequest(){
         (binding as HomeKeywordAiBinding).llSensitive.visibility = View.GONE
-        val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow((binding as HomeKeywordAiBinding).etInput.windowToken, 0)
-        }
+        hideKeywordKeyboard()
         // Only the empty string is rejected, so input of just spaces, such as "  ", is still sent
         // as the prompt.
         if ((binding as HomeKeywordAiBinding).etInput.text.toString() != "") {
@@ -187,43 +184,8 @@
                 // the screen share one flag.
                 stopFlag.set(false)
                 val intelligent = ResponseAIStoryIntelligent(keyword, language)
-                val api = SpeechAnswerStreamApi
                 val streamCallback = FragmentTaskCallback(fragment)
-                // LinkedHashMap keeps insertion order, so the content built from it lists
-                // language, then prompt.
-                val map = LinkedHashMap<String, String>()
-                map["language"] = intelligent.language
-                map["prompt"] = intelligent.prompt
-                val url = api.getHostUrl() + "/ai/audio/speech/story/intelligent"
-                val content = api.buildQueryString(map)
-                val params = RecCloudUtils.createParams()
-                val header = api.getHeader()
-                // toMediaTypeOrNull returns null only if the string cannot be parsed, and the
-                // check below then falls back to DEFAULT_MEDIA_TYPE.
-                val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val postRequest = JsonPostRequest(url, params, header)
-                postRequest.content = content
-                postRequest.mediaType = type
-                if (type == null) {
-                    postRequest.mediaType = JsonPostRequest.DEFAULT_MEDIA_TYPE
-                }
-                // A null request throws at the !! in the log line below, before anything is
-                // enqueued.
-                val request = postRequest.build().request.generateRequest(null)
-                val tag = SpeechAnswerStreamApi.TAG
-                Logger.d(tag, "请求信息postMessageStream$content")
-                Log.d(tag, "请求信息postMessageStream$content")
-                Logger.d(tag, "请求信息" + request!!)
-                Logger.d(tag, request.body.toString())
-                // enqueue returns immediately, and OkHttp invokes the callback on its dispatcher
-                // thread rather than the main thread.
-                NetworkConfig.client.newCall(request).enqueue(MultiTypeCallback(18, streamCallback, stopFlag))
-                Logger.d("postMessageStream", "apiPath:/ai/audio/speech/story/intelligent,params:$map,")
-                val builder = StringBuilder("language:")
-                // The log uses placeholders for a null language or prompt.
-                builder.append(intelligent.language ?: "isNUll").append(",prompt:")
-                builder.append(intelligent.prompt ?: "isnull").append(',')
-                Logger.d("getIntelligentStory", builder.toString())
+                enqueueStoryRequest(intelligent, null, MultiTypeCallback(18, streamCallback, stopFlag))
             }
         }
     }
@@ -236,11 +198,7 @@
      */
     fun sendStoryRequestTyped(){
         (binding as HomeKeywordAiBinding).llSensitive.visibility = View.GONE
-        val inputMethodManager =
-            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-        if (inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow((binding as HomeKeywordAiBinding).etInput.windowToken, 0)
-        }
+        hideKeywordKeyboard()
         if ((binding as HomeKeywordAiBinding).etInput.text.toString() != "") {
             // If presenter is null, nothing is sent, even though llSensitive and the keyboard were
             // already hidden.
@@ -254,38 +212,68 @@
                 val stopFlag = fragment.requestRunning
                 stopFlag.set(false)
                 val intelligent = ResponseAIStoryIntelligent(keyword, language)
-                val api = SpeechAnswerStreamApi
                 val streamCallback = TimbreCallback(fragment)
-                val map = LinkedHashMap<String, String>()
-                map["language"] = intelligent.language
-                map["prompt"] = intelligent.prompt
-                // This extra field is absent from sendStoryRequest, and the content lists
-                // language, prompt and type in that order.
-                map["type"] = "1"
-                val url = api.getHostUrl() + "/ai/audio/speech/story/intelligent"
-                val content = api.buildQueryString(map)
-                val params = RecCloudUtils.createParams()
-                val header = api.getHeader()
-                val type = "application/json; charset=utf-8".toMediaTypeOrNull()
-                val postRequest = JsonPostRequest(url, params, header)
-                postRequest.content = content
-                postRequest.mediaType = type
-                if (type == null) {
-                    postRequest.mediaType = JsonPostRequest.DEFAULT_MEDIA_TYPE
-                }
-                val request = postRequest.build().request.generateRequest(null)
-                val tag = SpeechAnswerStreamApi.TAG
-                Logger.d(tag, "请求信息postMessageStream$content")
-                Log.d(tag, "请求信息postMessageStream$content")
-                Logger.d(tag, "请求信息" + request!!)
-                Logger.d(tag, request.body.toString())
-                NetworkConfig.client.newCall(request).enqueue(MultiTypeCallback(18, streamCallback, stopFlag))
-                Logger.d("postMessageStream", "apiPath:/ai/audio/speech/story/intelligent,params:$map,")
-                val builder = StringBuilder("language:")
-                builder.append(intelligent.language ?: "isNUll").append(",prompt:")
-                builder.append(intelligent.prompt ?: "isnull").append(',')
-                Logger.d("getIntelligentStory", builder.toString())
-            }
+                // The type value "1" is what sets this body apart from the single-voice one.
+                enqueueStoryRequest(intelligent, "1", MultiTypeCallback(18, streamCallback, stopFlag))
+            }
+        }
+    }
+
+    /**
+     * Builds, logs and enqueues the story request for both confirm paths. storyType is sent as the
+     * type field, and null leaves that field out of the body.
+     */
+    private fun enqueueStoryRequest(
+        intelligent: ResponseAIStoryIntelligent,
+        storyType: String?,
+        responseCallback: Callback
+    ) {
+        val api = SpeechAnswerStreamApi
+        // LinkedHashMap keeps insertion order, so the content built from it lists language, then
+        // prompt, then type if there is one.
+        val map = LinkedHashMap<String, String>()
+        map["language"] = intelligent.language
+        map["prompt"] = intelligent.prompt
+        if (storyType != null) {
+            map["type"] = storyType
+        }
+        val url = api.getHostUrl() + "/ai/audio/speech/story/intelligent"
+        val content = api.buildQueryString(map)
+        val params = RecCloudUtils.createParams()
+        val header = api.getHeader()
+        // toMediaTypeOrNull returns null only if the string cannot be parsed, and the check below
+        // then falls back to DEFAULT_MEDIA_TYPE.
+        val type = "application/json; charset=utf-8".toMediaTypeOrNull()
+        val postRequest = JsonPostRequest(url, params, header)
+        postRequest.content = content
+        postRequest.mediaType = type
+        if (type == null) {
+            postRequest.mediaType = JsonPostRequest.DEFAULT_MEDIA_TYPE
+        }
+        // A null request throws at the !! in the log line below, before anything is enqueued.
+        val request = postRequest.build().request.generateRequest(null)
+        val tag = SpeechAnswerStreamApi.TAG
+        Logger.d(tag, "请求信息postMessageStream$content")
+        Log.d(tag, "请求信息postMessageStream$content")
+        Logger.d(tag, "请求信息" + request!!)
+        Logger.d(tag, request.body.toString())
+        // enqueue returns immediately, and OkHttp invokes the callback on its dispatcher thread
+        // rather than the main thread.
+        NetworkConfig.client.newCall(request).enqueue(responseCallback)
+        Logger.d("postMessageStream", "apiPath:/ai/audio/speech/story/intelligent,params:$map,")
+        val builder = StringBuilder("language:")
+        // The log uses placeholders for a null language or prompt.
+        builder.append(intelligent.language ?: "isNUll").append(",prompt:")
+        builder.append(intelligent.prompt ?: "isnull").append(',')
+        Logger.d("getIntelligentStory", builder.toString())
+    }
+
+    /** Hides the keyboard through etInput's window token, so it only suits the keyword layouts. */
+    private fun hideKeywordKeyboard() {
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow((binding as HomeKeywordAiBinding).etInput.windowToken, 0)
         }
     }
 
@@ -314,25 +302,13 @@
      */
     override fun dismiss() {
         when(task){
-            0->{
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow((binding as HomeKeywordAiBinding).etInput.windowToken, 0)
-                }
+            0, 1->{
+                hideKeywordKeyboard()
                 super.dismiss()
             }
-            1->{
-                val inputMethodManager =
-                    activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow((binding as HomeKeywordAiBinding).etInput.windowToken, 0)
-                }
+            else->{
                 super.dismiss()
             }
-            else->{
-                super.dismiss()
-            }
         }
 
     }
